A factory's kind decides whether it yields an audio file or a photo file, but the two build methods do not respect that. Asking the photo request factory for an audio entry quietly returns an AudioFile, and asking the attach factory for a photo spec quietly returns an untagged PhotoFile. A factory made with a negative kind is treated as an audio one. Such mistakes should fail at once with an exception naming the offending kind: negative kinds at construction, mismatched builds at the call. Correct pairings, including audio for every kind above 3, must keep today's results.

The class comment gives each kind one result: kind 0 takes an ActivityResult, kinds 2 and 3 build a PhotoFile, and kind 1 and everything above 3 build an AudioFile. The general method c follows that table for the kinds it names. The two public build methods do not. Each switches on the kind, but only to choose between variants of its own result type, and neither has a branch for a kind that does not belong to it.

The cause is the default label. In createEntry the cases are 1 and default, and its own comment says both build AudioFile(124, uri, null, id, null). So kinds 0, 2 and 3 all end in the audio path. In createSpec the cases are 2 and default, where default is meant for kind 3, yet kinds 0, 1 and 4 fall into it as well. A default written for one known kind serves as an answer for every wrong one.

Two concrete calls show it. ON_REQUEST has kind 2, so createEntry on it with some image Uri returns an AudioFile with 124 and a fresh UUID, although that instance stands for photos. ON_ATTACH has kind 0, so createSpec on it returns a PhotoFile with 248 and a null tag, although that instance is not about a Uri at all. Afterwards the first throws an IllegalStateException reading "kind 2 does not build an AudioFile", and the second one reading "kind 0 does not build a PhotoFile".

Negative kinds are the same flaw one step earlier. The constructor stores any int, so new UriRequestFactory(-1) succeeds, and passing a Uri to its c method reaches the default there and calls createEntry. The comment promises audio for kind 1 and for kinds above 3, and -1 is neither. With a check in the constructor, that call throws an IllegalArgumentException with "kind must not be negative: -1", at the spot where the bad number was written instead of wherever the file is later consumed.

I considered rejecting everything outside 0 to 4, since 4 is the highest kind a shared instance uses. That would contradict the documented rule that any kind above 3 builds an AudioFile, and a caller who relies on it would break for no gain. So only the negative range is refused, and a factory of kind 7 goes on producing audio entries through the default branch of createEntry.

I also considered having each build method return null on a mismatch, or quietly hand over to the other one. The second cannot work, because the return types are AudioFile and PhotoFile. Null would only move the failure to the next dereference and lose the kind that explains it. An exception at the call is the honest outcome, and IllegalStateException fits because the argument may be perfectly good while the instance is the wrong one. For the constructor the argument itself is at fault, hence IllegalArgumentException there.

In createEntry I list 0, 2 and 3 explicitly ahead of case 1 and leave the default alone, because the default has to remain open for kinds above 3. In createSpec it is the other way round: the photo kinds are exactly 2 and 3, so 3 gets its own label and the default becomes the refusal. The values passed to the PhotoFile constructor, 232 with the tag for kind 2 and 248 without it for kind 3, do not move. On a mismatch the kind is judged before the Uri is looked at, which seems right, as no Uri could make that call valid.

The method c needs no new logic. It sends kind 3 to createSpec and anything that reaches its default to createEntry, and once negatives cannot be constructed that default only sees kinds above 3, which createEntry accepts. None of its routes can therefore hit the new exceptions. I do want the comment there to say so, because the safety of that default now depends on the constructor. The remarks that speak of both branches, and of kind 3 taking the default, also have to be corrected.

On callers, the photo pick callback hands ON_REQUEST to commitTemp on the photo repository. Kind 2 still gives a PhotoFile from createSpec, so that path keeps its result as long as the repository goes through c or createSpec, which is probably so. Any direct call to createEntry or createSpec elsewhere is worth a check before this goes in, since a mismatched one would now throw where it used to return something.

A test should pin the whole table: createEntry succeeds for kinds 1, 4 and 7 and throws for 0, 2 and 3; createSpec succeeds for 2 and 3 and throws for 0, 1 and 4. It should check that the message carries the kind, that constructing with -1 throws while 0 does not, and that c on kinds 2, 3 and 4 with a Uri still returns PhotoFile, PhotoFile and AudioFile.

@@ -3,6 +3,10 @@
  * 2 and 3 build a PhotoFile from a Uri; kind 1 and any kind above 3 build an AudioFile. Three
  * shared instances exist: ON_ATTACH with kind 0, ON_REQUEST with kind 2 and ON_PREVIEW with kind
  * 4, which takes the AudioFile path.
+ *
+ * A kind only ever yields the result that belongs to it. Negative kinds belong to nothing and are
+ * refused at construction. Calling createEntry or createSpec on an instance whose kind stands for
+ * another result throws an IllegalStateException.
  */
 package app.location8;
 
@@ -23,17 +27,33 @@
         ON_ATTACH = new UriRequestFactory(0);
     }
 
+    /**
+     * Takes any kind from 0 up. A negative kind has no result of its own, so it is refused here
+     * instead of passing for an AudioFile kind later.
+     */
     public UriRequestFactory(int i) {
         super(1);
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Both branches build AudioFile(124, uri, null, id, null) with a new random UUID, so two calls
-     * with the same Uri give entries with different ids.
+     * For kind 1 and any kind above 3, builds AudioFile(124, uri, null, id, null) with a new random
+     * UUID, so two calls with the same Uri give entries with different ids.
+     *
+     * @throws IllegalStateException if this instance has kind 0, 2 or 3
      */
     public final AudioFile createEntry(Uri uri) {
         switch (this.kind) {
+            // These kinds stand for another result. They are listed one by one because the default
+            // has to stay open for every kind above 3.
+            case 0:
+            case 2:
+            case 3:
+                throw new IllegalStateException(
+                        "kind " + this.kind + " does not build an AudioFile");
             case 1:
                 rb.b_2.U(uri, "uri");
                 UUID id = UUID.randomUUID();
@@ -48,22 +68,27 @@
     }
 
     /**
-     * Like createEntry, each call draws a new random UUID for the result.
+     * Builds a PhotoFile for kinds 2 and 3. Like createEntry, each call draws a new random UUID for
+     * the result.
+     *
+     * @throws IllegalStateException if this instance has any other kind
      */
     public final PhotoFile createSpec(Uri uri) {
         switch (this.kind) {
-            // Only kind 2 passes 232 and the "galdaFen" tag. Kind 3 takes the default, with
-            // 248 and no tag.
+            // Only kind 2 passes 232 and the "galdaFen" tag. Kind 3 passes 248 and no tag.
             case 2:
                 rb.b_2.U(uri, "uri");
                 UUID randomUUID = UUID.randomUUID();
                 rb.b_2.R(randomUUID);
                 return new PhotoFile(232, uri, "galdaFen", null, randomUUID, null);
-            default:
+            case 3:
                 rb.b_2.U(uri, "uri");
                 UUID randomUUID2 = UUID.randomUUID();
                 rb.b_2.R(randomUUID2);
                 return new PhotoFile(248, uri, null, null, randomUUID2, null);
+            default:
+                throw new IllegalStateException(
+                        "kind " + this.kind + " does not build a PhotoFile");
         }
     }
 
@@ -82,7 +107,8 @@
             case 3:
                 return createSpec((Uri) obj);
             // For kinds 1 and up, an argument that is not a Uri raises a ClassCastException at the
-            // cast.
+            // cast. Only kinds above 3 reach the default, as the constructor keeps negative ones
+            // out, so createEntry accepts every kind that arrives here.
             default:
                 return createEntry((Uri) obj);
         }
